The small helpers in `ObjectUtils` are harder to read than their jobs require. `throwMissingFields` mixes a hand-run bit shift, a mutable list and two nearly identical messages inside one constructor call. `describeObject` looks up the same class three times, and `getStringResourceByName` puts its not-found result after a multi-line branch. Simplify these so that each rule is stated once and is easy to check. Signatures, returned values, exception type and exact message texts must stay the same, because callers may depend on them.

`throwMissingFields` carries most of the awkwardness. It wraps its body in `run` even though it always ends in a `throw`, and it fills a `MutableList` from a loop that also shifts `missingBits` right on every pass. To trust that `index` matches the bit being tested, I have to follow two pieces of state moving together. The final `throw` then builds the message inside the constructor arguments, with the phrase "required for type with serial name" written out in both the singular and the plural branch.

What the function computes is simple: the expected bits that are not in `seen`, turned into element names in index order. I can say that directly by keeping `missingBits` as a `val`, filtering the indices 0 until 32 with `missingBits and (1 shl it) != 0`, and mapping each one through `descriptor.getElementName`. The test has to be `!= 0` and not `> 0`, because `1 shl 31` is negative and index 31 would otherwise be dropped. In Kotlin the infix `and` binds tighter than `!=`, so the condition needs no parentheses around the mask expression, just as in the present loop.

For the message I put the shared words into a local `typeName` and keep two complete sentences, one per branch. I could go further and assemble a single sentence from small singular and plural pieces, but then nobody could read either text as a whole or search for it easily. A separate message function is not worthwhile either, since this is the only place that uses the wording. With `message` as a local, the `throw` fits on one line. A block body can replace `run`, because a function declared as `Nothing` may simply end in a `throw`.

Take a descriptor with serial name `Note` and elements `id`, `title` and `body`, with `seen` 0b101 and `allExpectedFields` 0b111. The present loop is left with 0b010, adds `title`, and produces "Field 'title' is required for type with serial name 'Note', but it was missing". The new filter keeps only index 1 and gives the same sentence. With `seen` 0b001 the missing bits are 0b110, and both forms produce "Fields [title, body] are required for type with serial name 'Note', but they were missing", since interpolating the list uses its `toString` just as the explicit call does.

The edges hold as well. If nothing is missing, both forms take the plural branch and print an empty pair of brackets. If a bit points past the descriptor's elements, `getElementName` is still first asked for the lowest missing index it cannot answer, so whatever it throws there still reaches the caller. The only difference is that all indices are selected before any name is fetched, which does not matter for a descriptor that merely answers lookups.

The other two helpers need less. In `describeObject`, `instance.javaClass` is evaluated once for the test and again in each branch, so I hold it in a local and choose between `name` and `simpleName` on one line. The anonymous check has to stay, because an anonymous class has an empty simple name. In `getStringResourceByName`, I put the zero case first: a `resId` of 0 still gives null, and any other value still goes to `resources.getString`.

A test should pin the full message for one missing field and for two, the case where only bit 31 is missing on a descriptor with 32 elements, and the order of the names. For `describeObject`, one named and one anonymous instance cover both branches. No signature changes, so callers should not need any adjustment.

@@ -19,41 +19,33 @@
         if (name.isEmpty()) return name
         val resources = context.resources
         val resId = resources.getIdentifier(name, "string", context.packageName)
-        return if (resId != 0) {
-            resources.getString(resId)
-        } else null
+        return if (resId == 0) null else resources.getString(resId)
     }
 
     fun describeObject(instance: Any): String {
-        val className = if (instance.javaClass.isAnonymousClass) {
-            instance.javaClass.name
-        } else {
-            instance.javaClass.simpleName
-        }
+        val clazz = instance.javaClass
+        val className = if (clazz.isAnonymousClass) clazz.name else clazz.simpleName
         // Prints the identity hash in lowercase hex, zero-padded to at least seven digits; a hash
         // of 255 on class Foo gives "Foo@00000ff".
         return "$className@${String.format("%07x", System.identityHashCode(instance))}"
     }
 
   @OptIn(InternalSerializationApi::class)
-  fun throwMissingFields(seen: Int, allExpectedFields: Int, descriptor: SerialDescriptor): Nothing = run {
-    val missing: MutableList<String> = ArrayList()
-
+  fun throwMissingFields(seen: Int, allExpectedFields: Int, descriptor: SerialDescriptor): Nothing {
     // Bits that are expected but were not seen mark the missing element indices
-    var missingBits = seen.inv() and allExpectedFields
+    val missingBits = seen.inv() and allExpectedFields
     // Take seen 0b101 and expected 0b111: that leaves missingBits 0b010, so only element 1's name
     // is listed. Only indices 0 to 31 can ever be reported.
-    for (index in 0 until 32) {
-      if (missingBits and 1 != 0) { missing.add(descriptor.getElementName(index)) }
-      missingBits = missingBits ushr 1
+    val missing = (0 until 32)
+      .filter { missingBits and (1 shl it) != 0 }
+      .map { descriptor.getElementName(it) }
+
+    val typeName = "type with serial name '${descriptor.serialName}'"
+    val message = if (missing.size == 1) {
+      "Field '${missing[0]}' is required for $typeName, but it was missing"
+    } else {
+      "Fields $missing are required for $typeName, but they were missing"
     }
-
-    throw MissingFieldException(
-      missing,
-      if (missing.size == 1) {
-        "Field '" + missing[0] +
-          "' is required for type with serial name '" + descriptor.serialName + "', but it was missing"
-      } else {
-        "Fields " + missing.toString() +
-          " are required for type with serial name '" + descriptor.serialName + "', but they were missing" },
-      null) } }
+    throw MissingFieldException(missing, message, null)
+  }
+}
